The utility tests only ever look two module levels deep: Build and Build/Test. Nothing checks how a variant on a deeper module is decided when bindings sit on several modules above it and the scope argument points at different levels. Nothing checks qualified names past the second level either. The history rule that a record naming no changes is relevant everywhere is stated in a comment but never asserted. These cases should be covered, and it should be cheap to add modules and artifacts to the fixture, so that further nesting cases stay short to write.

The fixture built in setUp is a process P holding one module Build, which has one sub-module Test. Every existing case works on those two levels. The variant test asks for isActive(test, build) and isActive(test, process). The name test puts an artifact Spec with sub-artifact Part into Test. The history test attaches changes to test and to the parameter. That leaves three gaps that follow directly from the rules these tests already describe.

The first gap is about scope. The variant test shows that the second argument of isActive decides where the parameter values are looked up. With Build bound to off, isActive(test, build) is ACTIVE_NEVER, while isActive(test, process) is ACTIVE_SOMETIMES, because from the process scope only the process binding (on, off) is seen. With only two levels, no binding ever sits between the module being judged and the scope. So no test checks that a binding on an intermediate module counts when the scope reaches it and is ignored when the scope lies above it. A third level, Unit below Test, is the smallest setup that exercises this.

The second gap is naming. getQualName is only checked for the process, for Test and for an artifact two sub-levels deep inside Test. The name test's method name says qualified names "start below the process", but getQualName of a top-level module such as Build is never asserted, and neither is a module three levels down. getQualArtifactName is checked only for a nested artifact, never for one held directly by a module.

The third gap is in the history test. Its comment says a record is relevant "when it changed it or something in it, or nothing". The first two parts are asserted through hr and hrOther. The "or nothing" part, a record with an empty change list, is never asserted.

Adding modules today means repeating create, setName and add for each one, as setUp does twice. Artifacts need the same three calls, as the naming test does twice. Since the nested cases need a Unit module and sometimes artifacts, the useful small addition is a pair of static helpers next to constant, list and bind. The module helper takes the target list and a name and returns the new module. The artifact helper does the same for artifacts. Taking the list rather than a parent object fits both places a module can live, process.getProcessModules() and a module's getSubProcessModules(), without two overloads. It also mirrors how bind already takes the bindings list. setUp then uses the module helper for Build and Test. The comment about Test being a sub-module of Build stays true and stays in place. I leave Unit out of setUp. The existing variant test asserts that ProcessModule_getAllProcessModules(build, build) is empty once Test is deactivated, and a permanent third level could affect that result in ways the test does not intend. So Unit is created only inside the new cases.

For the nested variant case, Unit gets the variant mode = on, built the same way as in the existing variant test. With nothing bound, isActive(unit, test) is ACTIVE_SOMETIMES, just as Test was before any binding. After Build binds mode to on, the scopes test and build both resolve to on and give ACTIVE_ALWAYS. The scope process still sees only the unbound parameter and gives ACTIVE_SOMETIMES, matching the earlier isActive(test, process) behaviour. Then Test binds mode to off. Looking up from test now finds off first, so isActive(unit, test) becomes ACTIVE_NEVER. Looking up from build still finds on, so isActive(unit, build) stays ACTIVE_ALWAYS. This is the pair of values that pins down the scope rule. Parameter_getValueInScope(mode, unit) should print off, because Unit has no binding and Test's is the nearest one. That is the same nearest-binding rule the existing test shows for Test and Build.

I also check ProcessModule_getChildProcessModules from Test. With scope build, Unit is always active and should be the single child, just as Test is Build's single child in the existing test. With scope test, Unit is never active and the list should be empty. I expect this because the existing test shows deactivated modules dropping out of the Build-scoped module list. It probably applies to the child list too, and the assertion makes that explicit. I stay away from any assertion about how SOMETIMES modules appear in these lists, because nothing in the current tests settles it.

For names, a helper-built tree Build/Test/Unit with an artifact Doc and a sub-artifact Page gives "Build/Test/Unit" for Unit and "Build/Test/Unit/Doc" for Doc. getQualArtifactName gives "Doc" for Doc and "Doc/Page" for Page, by the same rule that turned Part into "Spec/Part". getQualName(build) gives "Build", which shows the process name P is never prepended to module names. getProzessSuper must find the process from a three-level module and from an artifact below it.

For history, I add three records through addHistoryEntry with ModelStatus.CHANGED: one with no changes, one that changed test, and one that changed mode. The empty record must be relevant to Build and to Test. The Test record must be relevant to both, since it changed Test itself or something inside Build. The mode record must be unrelevant to Test, as it was to Build in the existing case. All three must be relevant to the process. I deliberately check membership and sizes instead of whole lists. The existing test only shows that the first record lands at index 0, not where later ones go, and asserting an order would test something the rule does not promise.

None of the existing assertions change. Apart from the header comment, the only edits to present lines are the two module constructions in setUp, which produce the same names and containment as before. I also update the header comment: it lists what the static helpers build and what the tests add to the fixture, and with modules and artifacts added to the helpers it would otherwise be incomplete.

@@ -2,10 +2,10 @@
  * Unit tests for the utility classes VariantModel, HierarchyModel, ParameterUtils, TypeChecker,
  * HistoryUtils, BindingUtils and TermUtils, run against a small in-memory reference process.
  * Before each test, setUp rebuilds process P with the enum type ModeType (on, off), the parameter
- * mode, the module Build and its sub-module Test. Each test then adds bindings, variants,
+ * mode, the module Build and its sub-module Test. Each test then adds modules, bindings, variants,
  * artifacts or history records to that fixture and asserts what the utilities return. The static
- * helpers build constants, constant lists, parameter references and bindings so that the tests
- * stay short.
+ * helpers build constants, constant lists, parameter references, bindings, modules and artifacts
+ * so that the tests stay short.
  */
 package de.mivivan.pmt.utils;
 
@@ -85,20 +85,38 @@
 		mode.setName("mode");
 		mode.setType(modeType);
 		process.getParameters().add(mode);
-		build = RP.createProcessModule();
-		build.setName("Build");
-		process.getProcessModules().add(build);
+		build = module(process.getProcessModules(), "Build");
 		// Test is added as a sub-module of Build rather than of the process, which gives the
 		// qualified name Build/Test.
-		test = RP.createProcessModule();
-		test.setName("Test");
-		build.getSubProcessModules().add(test);
+		test = module(build.getSubProcessModules(), "Test");
 	}
 
 	private static Constant constant(String sValue) {
 		Constant c = TF.createConstant();
 		c.setValue(sValue);
 		return c;
+	}
+
+	/**
+	 * Creates a named module and adds it to lModules, which is either the process's modules or
+	 * the sub-modules of another module.
+	 */
+	private static ProcessModule module(List<ProcessModule> lModules, String sName) {
+		ProcessModule pm = RP.createProcessModule();
+		pm.setName(sName);
+		lModules.add(pm);
+		return pm;
+	}
+
+	/**
+	 * Creates a named artifact and adds it to lArtifacts, which is either a module's artifacts or
+	 * the sub-artifacts of another artifact.
+	 */
+	private static Artifact artifact(List<Artifact> lArtifacts, String sName) {
+		Artifact a = RP.createArtifact();
+		a.setName(sName);
+		lArtifacts.add(a);
+		return a;
 	}
 
 	/**
@@ -185,6 +203,30 @@
 	}
 
 	@Test
+	public void aNestedModuleIsDecidedByTheBindingsSeenFromTheScope() {
+		// Unit sits below Test, so bindings on Test, on Build and on the process all lie above it.
+		// Only the bindings found by looking up from the scope decide its variant.
+		ProcessModule unit = module(test.getSubProcessModules(), "Unit");
+		EQTerm eq = TF.createEQTerm();
+		eq.setLeft(modeRef());
+		eq.setRight(constant("on"));
+		unit.getVariants().add(eq);
+		assertEquals(ACTIVATION.ACTIVE_SOMETIMES, VariantModel.isActive(unit, test));
+		bind(build.getBindings(), mode, constant("on"));
+		assertEquals(ACTIVATION.ACTIVE_ALWAYS, VariantModel.isActive(unit, test));
+		assertEquals(ACTIVATION.ACTIVE_ALWAYS, VariantModel.isActive(unit, build));
+		assertEquals(ACTIVATION.ACTIVE_SOMETIMES, VariantModel.isActive(unit, process));
+		// The Test binding is nearer to Unit than the Build one, but it only counts when the scope
+		// is Test itself; seen from Build, mode is still on.
+		bind(test.getBindings(), mode, constant("off"));
+		assertEquals(ACTIVATION.ACTIVE_NEVER, VariantModel.isActive(unit, test));
+		assertEquals(ACTIVATION.ACTIVE_ALWAYS, VariantModel.isActive(unit, build));
+		assertEquals("off", TermUtils.printTermDoc(VariantModel.Parameter_getValueInScope(mode, unit)));
+		assertEquals(Arrays.asList(unit), VariantModel.ProcessModule_getChildProcessModules(test, build));
+		assertTrue(VariantModel.ProcessModule_getChildProcessModules(test, test).isEmpty());
+	}
+
+	@Test
 	public void aParameterHasTheValueOfTheNearestBinding() {
 		// Nothing binds mode yet, so there is no value and getValueOrType falls back to showing
 		// the type.
@@ -227,6 +269,22 @@
 	}
 
 	@Test
+	public void qualifiedNamesFollowEveryModuleLevel() {
+		// A top-level module is named alone, a third module level adds one more step, and an
+		// artifact held directly by a module has only its own name as artifact name.
+		ProcessModule unit = module(test.getSubProcessModules(), "Unit");
+		Artifact doc = artifact(unit.getArtifacts(), "Doc");
+		Artifact page = artifact(doc.getSubArtifacts(), "Page");
+		assertEquals("Build", HierarchyModel.getQualName(build));
+		assertEquals("Build/Test/Unit", HierarchyModel.getQualName(unit));
+		assertEquals("Build/Test/Unit/Doc", HierarchyModel.getQualName(doc));
+		assertEquals("Doc", HierarchyModel.getQualArtifactName(doc));
+		assertEquals("Doc/Page", HierarchyModel.getQualArtifactName(page));
+		assertSame(process, HierarchyModel.getProzessSuper(unit));
+		assertSame(process, HierarchyModel.getProzessSuper(page));
+	}
+
+	@Test
 	public void typesAreInferredFromValuesAndChecked() {
 		// speed sits on the process and state on Build, and neither is given a type. The expected
 		// messages name state with its module path (Build/state) and speed without one.
@@ -292,6 +350,25 @@
 		assertEquals(Arrays.asList(hr), HistoryUtils.getRelevantHistory(build));
 		assertEquals(Arrays.asList(hrOther), HistoryUtils.getUnRelevantHistory(build));
 		assertEquals(2, HistoryUtils.getRelevantHistory(process).size());
+	}
+
+	@Test
+	public void aRecordWithoutChangesIsRelevantEverywhere() {
+		// Only a record that names changes can be irrelevant to an element; one that names nothing
+		// concerns every element. Membership is checked, not the order of the records.
+		HistoryRecord hrNone = HistoryUtils.addHistoryEntry(process, "none", ModelStatus.CHANGED);
+		HistoryRecord hrTest = HistoryUtils.addHistoryEntry(process, "test", ModelStatus.CHANGED);
+		hrTest.getChanges().add(test);
+		HistoryRecord hrMode = HistoryUtils.addHistoryEntry(process, "mode", ModelStatus.CHANGED);
+		hrMode.getChanges().add(mode);
+		for (ProcessModule pm : Arrays.asList(build, test)) {
+			List<HistoryRecord> lRelevant = HistoryUtils.getRelevantHistory(pm);
+			assertEquals(2, lRelevant.size());
+			assertTrue(lRelevant.contains(hrNone));
+			assertTrue(lRelevant.contains(hrTest));
+		}
+		assertEquals(Arrays.asList(hrMode), HistoryUtils.getUnRelevantHistory(test));
+		assertEquals(3, HistoryUtils.getRelevantHistory(process).size());
 	}
 
 	@Test
